The album grid's check on a picked image lets bad files through and explains refusals poorly. A missing or empty file passes as a small one, and when a pixel limit is set, a file whose dimensions cannot be read counts as within it. Both should be refused with a message naming the file. When an image breaks a pixel limit, the message should also give its actual dimensions and the allowed ones, so the user knows what to pick instead. In multi-select, unticking must always work, whatever has happened to the file since.

After the extension test, the check in isValidImage is built entirely from upper bounds. The byte length is compared with minSize, which despite its name acts as a maximum, and the width and height are compared with maxSize and timeLimit. A check of that shape catches values that are too big, but it says nothing about values that mean the file could not be measured. Those values are small, so they pass every comparison.

The first such value is a length of 0. File.length() returns 0 for a file that does not exist, and an album list can easily outlive a file that another app deletes. With minSize at 1048576, the test `length > launchAlbum.minSize` becomes 0 > 1048576, which is false, so the vanished file goes on to the next check. With minSize at 0 the comparison is skipped altogether, and the result is the same.

The second is the -1 that BitmapFactory leaves in both bounds when decoding fails. Take a damaged photo with maxSize and timeLimit both 2000. The present condition asks whether -1 > 2000 on either side, gets false twice, and accepts the file as if it were tiny. After the change, the test for a width or height of 0 or less comes first, so the same file is refused with a toast that carries its name. I test for 0 or less instead of exactly -1 because 0 is no usable dimension either, and a file that cannot be opened at all may leave the fields at their initial value.

I keep the unreadable-dimensions refusal inside the branch that already decodes the bounds, so it applies only when at least one pixel limit is set. Decoding every clicked file would be stricter, but it would also turn away formats the platform decoder does not know in launches that never asked for a pixel limit. Those picks work today and should go on working. The zero-length refusal has no such cost, since an empty file is no use to anyone, so it applies whatever the limits are.

The wording needs some care. The pixel toasts, image_limit and image_limit_width, are shown without any arguments, so they cannot tell the user which limit the launch has configured or how far off the image is. The byte-length toast already names its limit, so I leave it alone. Adding new translated sentences would mean touching string resources in every language. Instead I keep the existing messages and append a short detail in brackets that hardly needs translating: a file name, or figures. A small private helper does the joining, so the three places that need it look alike.

For an image of 4000 by 1000 with both limits at 2000, the user today gets only the image_limit text. With the change the same text is followed by "(4000x1000, max 2000x2000)", and it is clear that the width is the trouble. If only the width is limited, the limit reads "2000x*", where the asterisk marks the side that is free. Both refusals of unusable files reuse album_invalid_type, which is probably worded around file types. That is not a perfect fit for a missing file, but the appended name at least points at the culprit.

The three-way branch on which limits are set can shrink at the same time, because each arm would otherwise need its own detail string. Computing tooWide and tooHigh separately, each guarded by its own limit, accepts and rejects exactly the same readable images. The choice of message also holds: image_limit_width when only the width is limited, image_limit in the other two cases. The comparisons stay strict, so an image exactly 2000 wide still passes a limit of 2000.

The stricter check has a consequence in multi-select. There the file is validated on every click that the count limit does not stop, including the click that removes a tick. If a ticked photo were deleted afterwards, the new zero-length refusal would return early and leave it ticked for good, still taking up a place in selectedCount. Even now, a file that has grown past the byte limit since it was picked cannot be unticked. Validation only makes sense when something is being added, so I make it depend on `select`. Unticking then always reaches the code that clears the flag and lowers the count.

An entry whose getFile() is null skips validation today, and I leave that alone, since it may be a deliberate kind of entry and nothing here says otherwise. AlbumActivity constructs the adapter and passes in the launch settings and the starting count; none of those signatures move. The class comment and the one on the check both describe the old behaviour, so they have to follow.

Tests should pin down a missing file and an empty one refused with no limits set, a corrupt file refused under a pixel limit but accepted without one, and an image exactly at the limit accepted. One more should tick an image, delete its file, untick it, and expect the count to drop by one. The toast text deserves an assertion for each combination of limits, because the message choice now rests on limitHeight alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's images as a four-column grid and handles picking them: several up to a limit,
  * or exactly one, depending on the LaunchAlbum set through setLaunchAlbum. Binding makes each cell
- * square, loads the thumbnail with Picasso and sets the dynamic badge. A click checks the file in
- * isValidImage, updates the selection flags and selectedCount, and passes the image to the context
- * when it implements AlbumView. onClick and isValidImage read launchAlbum directly, so
+ * square, loads the thumbnail with Picasso and sets the dynamic badge. A click that ticks an image
+ * checks its file in isValidImage first, while unticking needs no check. The click then updates the
+ * selection flags and selectedCount, and passes the image to the context when it implements
+ * AlbumView. onClick and isValidImage read launchAlbum directly, so
  * setLaunchAlbum has to run before the first click.
  */
 package com.fenvidor.comic.ui.photo.album;
@@ -180,7 +181,9 @@
 					UIUtils.showToast(context, UIUtils.getFormattedString(R.string.photo_max_select_count, new Object[]{launchAlbum.maxCount}));
 					return;
 				}
-				if (info.getFile() != null) {
+				// Only a new tick is checked, so an image whose file has since vanished can still
+				// be unticked.
+				if (select && info.getFile() != null) {
 					if (!isValidImage(info.getFile())) {
 						return;
 					}
@@ -226,9 +229,18 @@
 	}
 
 	/**
-	 * Runs the launch checks in order: extension first, then byte length against minSize, then
-	 * pixel width against maxSize and height against timeLimit. Each size limit of 0 or less is
-	 * skipped. The first check that fails shows its toast and returns false.
+	 * Shows a message followed by a detail in brackets, such as a file name or figures, which
+	 * needs no translated text of its own.
+	 */
+	private void showDetailToast(int messageId, String detail) {
+		UIUtils.showToast(context, context.getString(messageId) + " (" + detail + ")");
+	}
+
+	/**
+	 * Runs the launch checks in order: extension first, then that the file has any content, then
+	 * byte length against minSize, then pixel width against maxSize and height against timeLimit.
+	 * Each size limit of 0 or less is skipped. When a pixel limit is set, a file whose dimensions
+	 * cannot be read is refused. The first check that fails shows its toast and returns false.
 	 */
 	private boolean isValidImage(File file) {
 		if (!launchAlbum.matchesExtension(file.getName())) {
@@ -236,6 +248,11 @@
 			return false;
 		}
 		long length = file.length();
+		// The length is 0 for a missing file as well as for an empty one.
+		if (length == 0) {
+			showDetailToast(R.string.album_invalid_type, file.getName());
+			return false;
+		}
 		if (launchAlbum.minSize > 0 && length > launchAlbum.minSize) {
 			UIUtils.showToast(context, UIUtils.getFormattedString(R.string.image_max_length_limit, new Object[]{FileUtils.formatSizeShort(launchAlbum.minSize)}));
 			return false;
@@ -247,29 +264,28 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-			// returns no bitmap. If decoding fails, both are -1.
+			// returns no bitmap. If decoding fails, both are -1 and the file is refused below.
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			int width = options.outWidth;
 			int height = options.outHeight;
 			if (Log.isEnabled()) {
 				Log.d(AlbumImageAdapter.class.getSimpleName(), "width:" + width + ", height:" + height);
 			}
+			// Without this check, unreadable dimensions would pass every upper limit.
+			if (width <= 0 || height <= 0) {
+				showDetailToast(R.string.album_invalid_type, file.getName());
+				return false;
+			}
 			// When both limits are set, the image is rejected if it exceeds either of them.
-			if (limitWidth && limitHeight) {
-				if (width > launchAlbum.maxSize || height > launchAlbum.timeLimit) {
-					UIUtils.showToast(context, R.string.image_limit);
-					return false;
-				}
-			} else if (limitWidth) {
-				if (width > launchAlbum.maxSize) {
-					UIUtils.showToast(context, R.string.image_limit_width);
-					return false;
-				}
-			} else {
-				if (height > launchAlbum.timeLimit) {
-					UIUtils.showToast(context, R.string.image_limit);
-					return false;
-				}
+			boolean tooWide = limitWidth && width > launchAlbum.maxSize;
+			boolean tooHigh = limitHeight && height > launchAlbum.timeLimit;
+			if (tooWide || tooHigh) {
+				// An asterisk stands for a side without a limit.
+				String maxWidth = limitWidth ? String.valueOf(launchAlbum.maxSize) : "*";
+				String maxHeight = limitHeight ? String.valueOf(launchAlbum.timeLimit) : "*";
+				showDetailToast(limitHeight ? R.string.image_limit : R.string.image_limit_width,
+						width + "x" + height + ", max " + maxWidth + "x" + maxHeight);
+				return false;
 			}
 		}
 		return true;
